The welcome pager only changes page when the user swipes. Someone who opens the app and does not know the four pages can be swiped may never see pages two to four. There is already a two-second post at the end of view setup, but its body is empty, so nothing moves. The pager should turn to the next page on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user drags, and run only while the screen is in the foreground.

Today onViewCreated fills the pager with four WelcomeItem pages and inflates one breadcrumb dot per page. It colours dot 0 blue and the rest grey, then attaches a page-change listener. The listener's onPageSelected recolours the dots so that the child whose index equals the new position is blue. The pager therefore moves only when the user swipes. onPageScrolled and onPageScrollStateChanged are empty. After the listener, the method posts a Runnable with a 2000 ms delay on the fragment's root view, but that Runnable's run method is empty, so the post does nothing. onResume and onPause only call their superclass methods.

That empty post looks like an automatic page turn that was started and never finished. The effect is that a user who does not think to swipe sees only the first of the four pages and goes straight to sign in or sign up. The dots hint that there is more, but nothing on the screen shows it. The missing piece is a timer that advances the pager, and it has to behave sensibly around the fragment lifecycle and around user gestures.

I want a single Runnable held in a field and a boolean saying whether auto-scroll may run. The Runnable reads the adapter's count and moves to (current + 1) % count with a smooth scroll. It only moves when count is greater than one, because with one page there is nowhere to go. Then it schedules itself again. A helper, scheduleAutoScroll, first calls viewPager.removeCallbacks for that Runnable and then posts it with postDelayed, but only when the flag is set. A second helper, stopAutoScroll, only removes the callback. Because scheduleAutoScroll always clears any pending post before adding one, calling it twice in a row leaves at most one pending turn. Everything else relies on that.

I post on the ViewPager itself rather than creating a Handler field. The file already uses View.postDelayed in this method, so posting on a view matches what is there and needs no new import. View.removeCallbacks also clears a Runnable that is still queued before the view is attached, so stopping works in every state the fragment can reach. A Handler would be built when the fragment object is constructed, and it would outlive the view for no benefit.

Lifecycle: onResume sets the flag and schedules the first turn, and onPause clears the flag and stops. I choose onResume and onPause rather than onStart and onStop, which the fragment already uses for FLAG_KEEP_SCREEN_ON. A page turning behind a dialog or a partly covering activity is wasted motion, and it could surprise the user on return. A resumed fragment is one the user is looking at. This also replaces the empty 2000 ms post in onViewCreated. Starting the timer in onViewCreated would begin counting before the fragment is visible and would never be paired with a stop. So that post goes away instead of getting a body. Its 2000 ms was probably never chosen as a page interval anyway. Two seconds is too short to take in a full-screen page, so I use a named constant, AUTO_SCROLL_DELAY_MS, of 4000 ms.

Gestures are the part that needs care. If the timer fires while a finger is on the pager, setCurrentItem would yank the page away mid-drag. onPageScrollStateChanged already exists and is empty, and it gets exactly the signals I need. On SCROLL_STATE_DRAGGING I call stopAutoScroll. On SCROLL_STATE_IDLE I call scheduleAutoScroll. The countdown therefore restarts from zero once the pager settles, and a page the user swiped to stays visible for the full delay rather than whatever was left of the old countdown. SCROLL_STATE_SETTLING needs nothing, because the pending turn is either already cleared by the drag or about to be reset at IDLE.

There is an interaction between the timer and the IDLE handler. A programmatic smooth setCurrentItem also goes through SETTLING and then IDLE. So the Runnable schedules the next turn, and moments later IDLE schedules it again. Since scheduleAutoScroll removes before posting, the second call just pushes the pending turn to about 4000 ms after the page settled. There is still one pending turn, never two, and the interval is measured from when the page actually stopped moving, which is what I want anyway.

The flag matters for the same handler. After onPause the pager can still deliver an IDLE, for example if a drag or settle was in flight when the activity paused. Without the flag that IDLE would restart the timer on a paused fragment. With the flag cleared in onPause, scheduleAutoScroll only removes and never posts, so a late IDLE is harmless. onResume sets the flag before scheduling, so the order there is safe too.

Wrapping: with four pages the sequence under the new code is 0, 1, 2, 3, 0, and so on. From page 3 the next index is (3 + 1) % 4 = 0. Each turn goes through setCurrentItem, so onPageSelected fires as it does for a swipe and the dot colouring follows unchanged. At page 3 the last dot is blue. The wrap selects page 0, and onPageSelected colours child 0 blue and children 1, 2 and 3 grey. Today, on the same screen, nothing happens after 4000 ms: page 0 stays and dot 0 stays blue until the user swipes. I keep the smooth scroll on the wrap too. It visibly runs back across the pages, but that makes clear the tour has restarted rather than jumping without a cue.

The sign-in and sign-up clicks also get a stopAutoScroll inside their existing getMainActivity() null check. The fragment is probably replaced through a transaction, and onPause comes only once that transaction runs. Until then a turn could fire and animate the pager underneath the outgoing transition. I put the call inside the null check on purpose. When getMainActivity returns null the click does nothing, and the carousel should then keep running rather than freeze with no way to restart until the next resume.

The Runnable and both helpers check viewPager for null, and the Runnable also checks getAdapter for null. The superclass probably binds and unbinds the ButterKnife fields. Because the views are bound in onViewCreated, a stray post could land after an unbind or before the adapter is set. In normal order onPause runs before the view is torn down and removes the callback, so these checks are a safety margin only.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and listed as a class for injection. onActivityBackPressed still throws IllegalStateException. The screen-on flag still spans onStart to onStop. The dot setup and the listener's colouring stay as they are. The class comment at the top says what the fragment does, so it gains a sentence about the automatic page turns and when they run. The rest of it stays true.

A test should pin these down. After onResume and one delay, the current item goes from 0 to 1. From item 3 the next turn goes to 0, with dot 0 blue and the others grey. A drag state followed by the delay passing does not change the page. An idle state after a manual swipe to page 2 keeps page 2 for a full delay before moving to 3. After onPause no turn happens even if an IDLE state arrives. After onResume turns begin again. A click on sign in with a non-null main activity stops further turns.

@@ -3,7 +3,8 @@
  * or sign up. onViewCreated builds the page list, inflates one dot per page and sets the adapter.
  * It also adds a page-change listener that recolours the dots. The fields it uses are filled by
  * the superclass's onViewCreated, so that call must come first. The screen is kept on only between
- * onStart and onStop.
+ * onStart and onStop. While the fragment is resumed the pager turns to the next page every few
+ * seconds, wrapping from the last page to the first; a drag holds the turns until the pager is idle.
  */
 package kz.zallavik.app.fragments;
 
@@ -36,6 +37,45 @@
 
     @Bind(R.id.viewBreadCrumbsLayout)
     LinearLayout viewBreadCrumbsLayout;
+
+    // Delay between automatic page turns, counted from the moment the pager comes to rest.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    // True only between onResume and onPause; scheduleAutoScroll posts nothing while it is false.
+    private boolean autoScrollActive;
+
+    // Moves the pager one page forward, wrapping from the last page back to the first, and
+    // schedules the next turn.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    // Replaces any pending turn, so repeated calls still leave at most one turn queued.
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,21 +142,23 @@
                     ((MaterialDesignIconsTextView)viewBreadCrumbsLayout.getChildAt(i)).setTextColor( position == i ? blue : grey);
                 }
             }
+            // A drag holds the automatic turns; the countdown starts over once the pager settles,
+            // so a page the user moved to stays in view for the full delay.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 2000);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @OnClick(R.id.viewSignInView)
@@ -124,6 +166,8 @@
         // getMainActivity is null when detached or hosted by another activity; the click then does
         // nothing.
         if (getMainActivity() != null){
+            // Keeps the pager still while the sign-in screen replaces this one.
+            stopAutoScroll();
             getMainActivity().showSignIn();
         }
     }
@@ -131,6 +175,7 @@
     @OnClick(R.id.viewSignUpView)
     public void showSignUp(){
         if (getMainActivity() != null){
+            stopAutoScroll();
             getMainActivity().showSignUp();
         }
     }
@@ -138,5 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so a late idle state from the pager cannot queue a new turn.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 }
